On the student information screen, the relationship row stops working if the relationship list fails to load when the screen opens. Tapping the row then does nothing, with no way to try again, so the parent cannot choose a relationship and has to leave the screen and come back. A tap made before the list has arrived is lost in the same way.

Tapping the row without a list should load the list again and open the picker once it arrives. Repeated taps while a load is running must not start further loads. Once the list is loaded, the picker should behave as it does today.

The click on the relationship row hides the keyboard and then tests whether mRelationShipPopupWindow and relationShipAdapter are both set. If they are, the check flags are refreshed and the popup is shown. If they are not, the branch simply ends. There is no else, so the tap leaves no trace.

Those two objects come into being only through getRelationData, which calls initPopupWindow when checkResponse accepts the message and the result carries data. On a failed reply, or a successful one with null data, nothing is built, and the comment there says outright that the picker stays inert. The class comment describes the dictionary request as something initData makes, and the row click never makes it. So one bad reply at the start disables the picker for as long as the screen lives.

That matters because the class comment also says the choice is written only from the popup's item click or the custom-relationship dialog. Without the popup neither can happen, and since pressing next validates the fields, the parent probably gets stuck at a prompt to choose a relationship that cannot be chosen. RegisterNewActivity opens this screen with just the phone number as Account, so leaving and returning most likely means typing the names and the certificate number again.

The natural place for the repair is the tap itself. I could retry automatically inside getRelationData on failure, but with no connection that could loop, and it would keep putting progress up while the parent is typing. Asking again when the parent actually wants the list is bounded by their own taps. getChildParentRelationShip already shows progress and sends the right arguments, so I can call it from the missing else branch as it stands, with one guard inside.

The guard is needed because the request is asynchronous. Progress is shown while it runs, but it may be possible to dismiss it, and then the row can be tapped during the load. Each successful reply replaces the list and rebuilds the popup. If two requests were in flight, the second reply could swap the popup field while the first popup is still on screen, and a later dismiss through that field would reach the wrong window. So I track whether a reply is outstanding in isRelationLoading, and a further call only shows progress again and returns.

Loading again is only half of it, because a parent who tapped the row expects the picker and should not have to tap twice. I remember the tap in isRelationShowPending and open the popup after initPopupWindow when it was set. The very first load from initData must not pop anything up by itself, which is why this has to be a separate flag: loading alone does not say that anybody asked for the picker. Opening from two places also means the check-flag loop, the adapter refresh and showAtLocation belong in one method, showRelationShipPopup, with their order unchanged.

Take a first reply that fails, followed by a tap. Today mRelationShipPopupWindow is null, the condition is false and nothing happens, on that tap and every later one. With the new lines the failed reply sets isRelationLoading to false; the tap sets isRelationShowPending to true and calls getDataType with "", "", "1" and true again. If that reply succeeds, the popup is built and shown. If it fails too, both flags are cleared and the next tap starts over.

Now take two taps while the first request is still waiting. Today both are dropped, and when the list arrives the parent must tap a third time. With the new lines neither tap sends a request, since isRelationLoading is already true, but the pending flag is set and the popup opens when the reply comes in. With no tap at all, the same reply builds the popup and leaves it closed, as now.

Both flags have to be reset before checkResponse is consulted, otherwise a failure would leave the loading flag set and block every retry, which is the same dead end again. I also skip showing the popup when the activity is finishing, because a late reply could otherwise try to attach a window to a screen that is going away. One thing still has to be checked: that the logic layer always delivers a getDataType message, including when the device is offline. The existing progress indicator probably depends on the same thing.

A test should pin down four things: a failed reply followed by a tap sends exactly one more request; success after that opens the popup; two taps during a load send nothing extra; and an untouched row stays closed when the first reply succeeds. It is also worth asserting that a tap with the list present still marks the entry whose type key matches the current choice. The class comment and the comments at the click and in getRelationData describe the inert picker, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * relationship, verifies the student on the server, and then opens SetPasswordActivity with those
  * values. initView builds the identity-type dialog and two logic objects, and initData requests
  * the relationship dictionary. When that reply reaches onResponse, the relationship popup is
- * built, so the relationship picker only works after that request succeeds. The chosen
+ * built. A tap on the relationship row before that sends the request again, unless one is still
+ * waiting for its reply, and the popup opens once a reply succeeds. The chosen
  * relationship lives in dataDictInfo, which only the popup's item click or the custom-relationship
  * dialog writes, each setting tvRelationShip's text at the same time. Pressing next validates the
  * fields and sends the identity check; its reply either forwards the data with Type "2" or, for
@@ -70,6 +71,15 @@
      * is shared as the adapter's data, the check-flag source and the list for duplicate checks.
      */
     private List<DataDictInfo> relationInfoList;
+    /**
+     * True while a getDataType request waits for its reply, so that no second one is sent.
+     */
+    private boolean isRelationLoading;
+    /**
+     * True when the relationship row was tapped before the popup existed; the next successful
+     * reply then opens the popup.
+     */
+    private boolean isRelationShowPending;
 
     private CommunalLogic communalLogic;
     private LoginRegisterLogic loginRegisterLogic;
@@ -173,21 +183,13 @@
                 // Hides the keyboard from the number field so it does not stay over the centered
                 // popup.
                 InputUtils.hideSoftInputFromWindow(this, etCertificatesNumber);
-                // Until the dictionary reply has built the popup and adapter, tapping the row does
-                // nothing.
+                // Until a dictionary reply has built the popup and adapter, the tap is remembered
+                // and the dictionary is requested again.
                 if (mRelationShipPopupWindow != null && relationShipAdapter != null) {
-                    // Clears every check flag, then marks entries whose type key equals the
-                    // current choice's key. A custom relationship keeps the key of "其他", so that
-                    // entry shows as checked when the popup reopens.
-                    for (int i = 0; i < relationInfoList.size(); i++) {
-                        relationInfoList.get(i).setChecked(false);
-                        if (dataDictInfo != null && dataDictInfo.getTypeKey().equals(relationInfoList.get(i).getTypeKey())) {
-                            relationInfoList.get(i).setChecked(true);
-                        }
-                    }
-                    relationShipAdapter.setDataSource(relationInfoList);
-                    relationShipAdapter.notifyDataSetChanged();
-                    mRelationShipPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showRelationShipPopup();
+                } else {
+                    isRelationShowPending = true;
+                    getChildParentRelationShip();
                 }
                 break;
         }
@@ -195,6 +197,11 @@
 
     private void getChildParentRelationShip() {
         showProgress(getString(R.string.loading_text));
+        // A request that is still waiting for its reply is enough; only the progress is shown again.
+        if (isRelationLoading) {
+            return;
+        }
+        isRelationLoading = true;
         // Requests the dictionary with these fixed arguments; the reply comes back as
         // R.id.getDataType.
         communalLogic.getDataType("", "", "1", true);
@@ -228,8 +235,12 @@
     }
 
     private void getRelationData(Message msg) {
-        // Uses the base activity's check; on failure the list and popup stay unset and the picker
-        // stays inert.
+        // Both flags are reset before the result is inspected, so a failure does not block a retry.
+        boolean showPopup = isRelationShowPending;
+        isRelationLoading = false;
+        isRelationShowPending = false;
+        // Uses the base activity's check; on failure the list and popup stay unset and the next
+        // tap on the relationship row sends the request again.
         if (checkResponse(msg)) {
             InfoResult result = (InfoResult) msg.obj;
             if (result.getData() != null) {
@@ -237,8 +248,26 @@
                 // rebuilds the popup.
                 relationInfoList = (List<DataDictInfo>) result.getData();
                 initPopupWindow();
-            }
-        }
+                if (showPopup && !isFinishing()) {
+                    showRelationShipPopup();
+                }
+            }
+        }
+    }
+
+    private void showRelationShipPopup() {
+        // Clears every check flag, then marks entries whose type key equals the current choice's
+        // key. A custom relationship keeps the key of "其他", so that entry shows as checked when
+        // the popup reopens.
+        for (int i = 0; i < relationInfoList.size(); i++) {
+            relationInfoList.get(i).setChecked(false);
+            if (dataDictInfo != null && dataDictInfo.getTypeKey().equals(relationInfoList.get(i).getTypeKey())) {
+                relationInfoList.get(i).setChecked(true);
+            }
+        }
+        relationShipAdapter.setDataSource(relationInfoList);
+        relationShipAdapter.notifyDataSetChanged();
+        mRelationShipPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     private void getCheckData(Message msg) {
